The announcement tests repeat the same long expressions: each text check casts a `findViewById` result to `TextView` and chains `getText().toString()`, and each button press spells out `findViewById(...).performClick()`. The 1.5 s wait is also written as a bare 1500 in two places that must stay in step.

The tests should read as the steps they describe: which text a view shows, which button is pressed, how long to wait. Every assertion and every wait should stay exactly as strict and as long as it is today.

The test class has two scenarios that both drive the announcement popup and check what it shows. Nearly every check has the same shape: find a view by id, cast it to `TextView`, then call `getText().toString()` and compare the result with a literal. That shape appears for `tvTitle`, `tvPageCount` and `tvDesc` twice on the dialog, and once more for `txt_content` on a row of the notices `RecyclerView`. Each press of a popup control is written as `dialog.findViewById(R.id.…).performClick()`, for `tvNext`, `tvPrev` and `btBack`.

The cost is readability more than length. A line like `assertEquals("Gifts are half price", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString())` buries the two things that matter, the expected text and the view id, inside cast and conversion noise. These tests are meant to read as a script of user actions, and the boilerplate works against that. When the popup gains another field, the next person will copy that cast chain again.

The wait length is the second repetition. Both tests call `Screens.settle(1500)`, and both comments explain the number as 1.5 s. In the first test it is the time a second `MainActivity` gets to open a popup that should not appear. In the second it is the time a late image gets to arrive. Both are the same judgement about how long asynchronous work may take in this test environment. If one value changes and the other does not, the two tests quietly disagree about that allowance.

My plan is to add two small private static helpers and one constant to the class, next to the existing `popup()` helper, which already shows this file's habit of small static helpers. One helper returns the text of a `TextView` by id. The other clicks a view by id in a dialog. The constant holds the 1500 used by both `settle` calls.

For the text helper I need two overloads, one taking a `Dialog` and one taking a `View`. `Dialog` is not a `View`, so the notices-row check cannot share the dialog version. I could reach a common `View` through the dialog's window decor view, but that adds indirection and would change which lookup runs, so two short overloads are the honest option. The overloads cannot be ambiguous, because a call site always passes either a `Dialog` or a `View`, never something that is both.

I considered going further and wrapping the announcement setup, `TestServers.api().addAnnouncement(...)`, in a helper too, which would drop the local `ApiServer server` in both tests. I am holding back from that. In the second test `server` is fetched before `XmppPeer.post("message/getEmoticonList", "")`. A helper would move the first `TestServers.api()` call after that post. If `api()` starts or prepares the shared server lazily, that could change behaviour on a run where this test goes first. The saving is one line per test, which does not justify the risk, so the local variable and its import stay.

The `CheckBox` line, `((CheckBox) dialog.findViewById(R.id.cbDay)).setChecked(true)`, happens only once and sets state rather than reading text, so a helper for it would not remove any duplication. The `ivImage` visibility check also occurs once and stays as written. `ShadowDialog.getLatestDialog()` calls and the `Screens.waitFor` lambdas on `list.getChildCount()` read clearly already and are left alone.

The meaning of every check has to stay the same. For the first test, `text(dialog, R.id.tvTitle)` performs exactly the cast and conversion the inline expression does today, so with announcements "Welcome" and "Gifts" registered it still yields "Welcome". `text(dialog, R.id.tvPageCount)` still yields "2". After `tap(dialog, R.id.tvNext)` the description check still compares against "Gifts are half price". For the notices list, `text(list.getChildAt(1), R.id.txt_content).startsWith("Glad")` is true under both the old and the new form when the expanded row holds "Glad you are here". In the second test, going forward then back and waiting `SETTLE_MS` still leaves `tvDesc` reading "No picture", with `ivImage` at `View.GONE`.

The cast inside the helper keeps the old failure modes. If a view id ever pointed at something that is not a `TextView`, the test would still fail with a `ClassCastException`. A missing view would still fail with a `NullPointerException`, now thrown from inside the helper instead of the test line. The stack trace still points back to the calling line, so a failure is no harder to diagnose.

`SETTLE_MS` is declared as `int` so that `Screens.settle` receives exactly what it receives now from the literal 1500, whatever its parameter type is. The comments "after 1.5 s" and "1.5 s lets that late image arrive" stay true because the value does not change. A short javadoc on the constant says what the allowance is for. No `Screens.waitFor` timeout is touched, and no assertion is dropped or loosened. The class comment's description of the 15 s wait in `popup()` therefore still holds.

No new imports are needed. `View`, `TextView` and `Dialog` are already imported, and the helpers call only `findViewById`, `getText`, `toString` and `performClick`, which the tests already call in the same way. The test names, the `@After` teardown and the order of actions in each scenario stay as they are. The behaviour these tests pin down is identical: two popup pages with the right title, count and description, "not today" suppressing a second popup, both notices listed with an expandable content row, and an image-less page staying image-less while a neighbour's image loads.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
 
+    /**
+     * Time, in ms, given to asynchronous work such as a second popup or a late image before the
+     * screen is checked.
+     */
+    private static final int SETTLE_MS = 1500;
+
     @After
     public void tearDown() throws Exception {
         TestServers.api().clearAnnouncements();
@@ -44,6 +50,21 @@
     private static Dialog popup() throws Exception {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnouncePopupDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Text of the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id below root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /**
@@ -59,19 +80,19 @@
         Activity main = Screens.register("Max", 0);
 
         Dialog dialog = popup();
-        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Welcome", text(dialog, R.id.tvTitle));
         // The page count shows the number of announcements, here "2".
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tvPageCount)).getText().toString());
-        dialog.findViewById(R.id.tvNext).performClick();
-        assertEquals("Gifts are half price", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("2", text(dialog, R.id.tvPageCount));
+        tap(dialog, R.id.tvNext);
+        assertEquals("Gifts are half price", text(dialog, R.id.tvDesc));
         ((CheckBox) dialog.findViewById(R.id.cbDay)).setChecked(true);
-        dialog.findViewById(R.id.btBack).performClick();
+        tap(dialog, R.id.btBack);
         assertFalse(dialog.isShowing());
 
         // A new popup would be a new Dialog instance, so finding the old one as the latest dialog
         // after 1.5 s shows that none opened.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.settle(1500);
+        Screens.settle(SETTLE_MS);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         Screens.tapDrawerItem(main, R.id.nav_notice);
@@ -82,7 +103,7 @@
         Screens.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         Screens.waitFor(() -> list.getChildCount() == 3);
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txt_content)).getText().toString().startsWith("Glad"));
+        assertTrue(text(list.getChildAt(1), R.id.txt_content).startsWith("Glad"));
     }
 
     @Test
@@ -98,13 +119,13 @@
         Dialog dialog = popup();
         // Going forward then back leaves page 1 on screen while page 2's image may still be
         // loading.
-        dialog.findViewById(R.id.tvNext).performClick();
-        dialog.findViewById(R.id.tvPrev).performClick();
+        tap(dialog, R.id.tvNext);
+        tap(dialog, R.id.tvPrev);
 
         // 1.5 s lets that late image arrive; page 1 must still show its own text and no image
         // view.
-        Screens.settle(1500);
-        assertEquals("No picture", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        Screens.settle(SETTLE_MS);
+        assertEquals("No picture", text(dialog, R.id.tvDesc));
         assertEquals(View.GONE, dialog.findViewById(R.id.ivImage).getVisibility());
     }
 }
